The push tests stop short of what they promise. The background test says a tapped notification "opens that session", but it only inspects the JSON inside the intent, and never starts the canvas from it. It also never checks that a second invite replaces the first notification rather than adding one, and nothing covers the screen coming back to the front. The snackbar tests check only the button label, not the invite text.

The tests should cover these cases:
- Tapping the remaining notification after two invites opens the canvas in the later session, with its analytics hits.
- Coming back to the front returns to snackbars.
- Each snackbar shows the pushed message.

The file drives push handling through `push()`, which builds the Bundle, hands it to a fresh `MyGcmListenerService` and idles the looper. The file has four tests:
- The session invite test checks that the snackbar action reads JOIN, clicks it and starts the canvas from the captured intent.
- The contact invite test checks ACCEPT and waits for the toast.
- The background test pauses and stops the screen, pushes two invites and reads the saved intent of entry 0.
- The registration test covers the token.

The weak spot is the background test. Its closing comment says "A second invite replaces the notification, and tapping it opens that session." Two parts of that are never tested. Nothing taps anything: the test only asserts that the `jsonInfo` extra contains `"sessionKey":"k2"`. The sessions it pushes, ids 3 and 4 with keys "k" and "k2", do not exist on the server, so a canvas started from that intent could not join. The replacement claim, "Still entry 0 … instead of adding one", is also unchecked. If the app posted a second notification and the shadow returned it first, `get(0)` would still find k2 and the test would pass.

So I add a separate test rather than rewrite the background one. Rewriting it to use real sessions would mean dropping the exact `sessionKey` checks against "k" and "k2", and I do not want to loosen any existing check.

The new test works as follows:
- Ann creates two real sessions, Plans and Notes, through `/createSession`, and grants Bob access to both through `/sessionPermission`.
- It calls `signedInAs(bob)`, sets up the project screen, and immediately pauses and stops it.
- It pushes type 1 for Plans and then for Notes, each carrying `gson.toJson` of the real `SessionItem`.
- It asserts exactly one notification remains, starts the canvas from that notification's saved intent, waits for it to join, and asserts its `sessionItem.sessionId` equals Notes' id.

The first test already does the same start-and-join with the JOIN intent. Taking a canvas from a notification intent is the same mechanism, just a different route in.

With values, the difference is this. The existing background test pushes `{"sessionId":4,...,"sessionKey":"k2"}`. Today the only check is that entry 0's intent's `jsonInfo` contains k2. In the new test, if Plans got id 1 and Notes id 2, the single remaining notification must lead to a canvas whose session id is 2. A stale id of 1 would fail. So would an intent that carries the JSON but that the canvas cannot turn into a joined session.

The start-and-join sequence now appears in two tests, so I move it into a `joinedCanvas(Intent)` helper. The helper:
- builds `WhiteboardCanvasActivity` with the intent,
- sets it up,
- waits for `canvas.getCanvas().sessionItem` to be non-null,
- returns the activity.

The comment about the websocket join moves into the helper, reworded from "bob's key" to the key of the session the intent names, because the helper is no longer tied to one user. The first test keeps its session id assertion and its analytics assertions unchanged.

Creating a session and granting access are also repeated. Doing it three times inline with hand-built JSON strings would be noisy and easy to mistype. I add `createSession(owner, name)` and `grant(owner, session, email)`. Both build the same JSON bodies the first test builds today. `grant` places the email in the `userList` entry the same way, so the server sees identical requests. The first test switches to these helpers. Its request bodies for "Plans" and bob@example.org come out character for character the same.

The new test also repeats the C15 check on the notification route. In the first test, the project screen was set up before the canvas, yet `hits.get(0)` is the canvas screen. That suggests the project screen sends no hit, and the same ordering should hold here. I assert that `&cd` of the first hit is "Image~WhiteboardCanvasActivity" and that `&ea` of the last is "Connect to cloud session". This relies on the join event being tracked whether the canvas was opened from a snackbar or a notification. That is probably so, since both routes end in the same canvas joining over the websocket.

For the replacement claim, I sharpen the existing background test:
- Assert `shadowOf(notifications).size()` is 1 after the first invite, before reading entry 0.
- Assert it is 1 again after the second invite, next to the "Still entry 0" comment.

This turns the comment into a check without touching the k and k2 assertions.

The same test's name says a notification is posted "only when the app is in the background". Only the first half of that round trip is exercised. I extend it so the screen returns to the front with `screen.restart().resume()`. Robolectric's `restart()` runs the restart and start steps, so resume follows cleanly after stop. I record the notification count after resuming, not before, because the app might clear its notifications when it returns to the front. Recording first would then wrongly fail.

Then a third invite ("Dee invites you to Draft") arrives:
- The count must not change.
- No remaining notification may carry that text. This uses `assertNotEquals`, a new static import from JUnit.
- The snackbar must offer JOIN.

If the app still notified after resuming, either the count or the text check would catch it.

Finally, the snackbar tests check only the action label. A snackbar showing JOIN next to the wrong or empty message would pass. I add a `snackbarText` helper next to `snackbarAction`, reading `R.id.snackbar_text`, the message view of the same snackbar layout whose action id the file already uses. Like the action, it is null when no snackbar is shown, so the helper carries the same caveat. The session test then expects "Ann invites you to Plans" and the contact test "Ann wants to be your contact", the message strings each test pushes. This assumes the snackbar shows the push's `message` as is. That is probably the case, since the notification's content text is exactly the pushed message.

Edge cases to keep in mind:
- `joinedCanvas` declares `throws Exception`, as do the test methods that call `waitFor`. `createSession` and `grant` likewise, for `net.post`. The local `canvas` inside the helper is assigned once, so the lambda can capture it.
- The new test signs in as Bob before setting up the project screen, matching the first test's order, so the screen acts as Bob when the pushes arrive.
- The saved intent comes from a PendingIntent and may carry a new-task flag. Building an activity with it in Robolectric does not care about that.

The header comment gains a sentence describing the return to the front and the notification left after several invites. It stays a description of what the file tests. No production code, server route or stored format changes. The helpers send the same requests the tests sent before.

@@ -5,6 +5,8 @@
  * snackbar, and type 2 carries a user profile and offers ACCEPT. Once the screen is paused and
  * stopped, a notification is posted, and its intent opens the canvas in that session. Other tests
  * check the push token reaching the server after sign-in and the analytics hits the canvas sends.
+ * Bringing the screen back to the front switches pushes back to snackbars, and after several
+ * invites the one notification left opens the canvas in the latest invite's session.
  */
 package com.pellevex.smartpaper.network;
 
@@ -12,6 +14,7 @@
 import static com.pellevex.smartpaper.network.ServerRule.signIn;
 import static com.pellevex.smartpaper.network.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,27 +82,49 @@
         return (TextView) activity.findViewById(R.id.snackbar_action);
     }
 
+    private static TextView snackbarText(WhiteboardProjectActivity activity) {
+        // The snackbar's message; like the action, it is null when no snackbar is shown.
+        return (TextView) activity.findViewById(R.id.snackbar_text);
+    }
+
+    /** Starts the canvas with the given intent and waits until it has joined a session. */
+    private static WhiteboardCanvasActivity joinedCanvas(Intent intent) throws Exception {
+        WhiteboardCanvasActivity canvas = Robolectric.buildActivity(WhiteboardCanvasActivity.class, intent).setup().get();
+        // The canvas joins over the websocket; the server accepts the key of the session the
+        // intent names.
+        waitFor(() -> canvas.getCanvas().sessionItem != null);
+        return canvas;
+    }
+
+    private SessionItem createSession(JsonObject owner, String name) throws Exception {
+        return gson.fromJson(net.post("/createSession",
+                "{\"auth\":" + owner + ",\"sessionName\":\"" + name + "\"}"), SessionItem.class);
+    }
+
+    private void grant(JsonObject owner, SessionItem session, String email) throws Exception {
+        net.post("/sessionPermission", "{\"auth\":" + owner + ",\"sessionId\":" + session.sessionId
+                + ",\"userList\":[{\"email\":\"" + email + "\"}]}");
+    }
+
     @Test
     public void sessionInvitePushShowsJoinAndJoiningOpensTheCanvasInThatSession() throws Exception {
         JsonObject ann = net.signUp("ann@example.org", "secret", "Ann", "Lee");
         JsonObject bob = net.signUp("bob@example.org", "hunter2", "Bob", "Ray");
-        SessionItem session = gson.fromJson(net.post("/createSession",
-                "{\"auth\":" + ann + ",\"sessionName\":\"Plans\"}"), SessionItem.class);
+        SessionItem session = createSession(ann, "Plans");
         // The server grants the second user access to the session before any push is sent.
-        net.post("/sessionPermission", "{\"auth\":" + ann + ",\"sessionId\":" + session.sessionId
-                + ",\"userList\":[{\"email\":\"bob@example.org\"}]}");
+        grant(ann, session, "bob@example.org");
         signedInAs(bob);
         WhiteboardProjectActivity activity = Robolectric.buildActivity(WhiteboardProjectActivity.class).setup().get();
 
         // Type 1 with the session JSON; the screen is in front, so a snackbar offers JOIN.
         push("1", "Ann invites you to Plans", gson.toJson(session));
+        // The snackbar shows the pushed message next to its action.
+        assertEquals("Ann invites you to Plans", snackbarText(activity).getText().toString());
         assertEquals("JOIN", snackbarAction(activity).getText().toString());
         snackbarAction(activity).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        WhiteboardCanvasActivity canvas = Robolectric.buildActivity(WhiteboardCanvasActivity.class, next).setup().get();
-        // The canvas joins over the websocket; the server accepts bob's key for this session.
-        waitFor(() -> canvas.getCanvas().sessionItem != null);
+        WhiteboardCanvasActivity canvas = joinedCanvas(next);
         // The canvas started from JOIN is in the pushed session.
         assertEquals(session.sessionId, canvas.getCanvas().sessionItem.sessionId);
 
@@ -121,6 +146,7 @@
 
         // The push carries the inviter's profile as /userProfile returns it.
         push("2", "Ann wants to be your contact", net.post("/userProfile", ann.toString()));
+        assertEquals("Ann wants to be your contact", snackbarText(activity).getText().toString());
         assertEquals("ACCEPT", snackbarAction(activity).getText().toString());
         snackbarAction(activity).performClick();
 
@@ -139,6 +165,7 @@
         // pause().stop() puts the app in the background before the next push.
         screen.pause().stop();
         push("1", "Ann invites you to Plans", "{\"sessionId\":3,\"sessionName\":\"Plans\",\"sessionKey\":\"k\"}");
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Ann invites you to Plans", shadowOf(notification).getContentText().toString());
         // The PendingIntent's saved intent names the canvas and carries the session JSON under
@@ -150,9 +177,51 @@
         // A second invite replaces the notification, and tapping it opens that session.
         push("1", "Cid invites you to Notes", "{\"sessionId\":4,\"sessionName\":\"Notes\",\"sessionKey\":\"k2\"}");
         // Still entry 0: the second invite replaces the first notification instead of adding one.
+        assertEquals(1, shadowOf(notifications).size());
         notification = shadowOf(notifications).getAllNotifications().get(0);
         open = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(open.getBundleExtra("data").getString("jsonInfo").contains("\"sessionKey\":\"k2\""));
+
+        // Back in front, the next invite is offered in a snackbar again and posts nothing. The
+        // count is taken after resuming, since the app may clear its notifications on return.
+        WhiteboardProjectActivity activity = screen.restart().resume().get();
+        int posted = shadowOf(notifications).size();
+        push("1", "Dee invites you to Draft", "{\"sessionId\":5,\"sessionName\":\"Draft\",\"sessionKey\":\"k3\"}");
+        assertEquals(posted, shadowOf(notifications).size());
+        for (Notification left : shadowOf(notifications).getAllNotifications()) {
+            assertNotEquals("Dee invites you to Draft", shadowOf(left).getContentText().toString());
+        }
+        assertEquals("JOIN", snackbarAction(activity).getText().toString());
+    }
+
+    @Test
+    public void tappingTheNotificationLeftAfterTwoInvitesOpensTheCanvasInTheLatestSession() throws Exception {
+        JsonObject ann = net.signUp("ann@example.org", "secret", "Ann", "Lee");
+        JsonObject bob = net.signUp("bob@example.org", "hunter2", "Bob", "Ray");
+        SessionItem plans = createSession(ann, "Plans");
+        SessionItem notes = createSession(ann, "Notes");
+        grant(ann, plans, "bob@example.org");
+        grant(ann, notes, "bob@example.org");
+        signedInAs(bob);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The screen goes straight to the background, so both invites post notifications.
+        Robolectric.buildActivity(WhiteboardProjectActivity.class).setup().pause().stop();
+
+        push("1", "Ann invites you to Plans", gson.toJson(plans));
+        push("1", "Ann invites you to Notes", gson.toJson(notes));
+        // The second invite replaced the first, so the one notification left belongs to Notes.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Ann invites you to Notes", shadowOf(notification).getContentText().toString());
+
+        // Tapping it starts the canvas with the saved intent, which joins the later session.
+        WhiteboardCanvasActivity canvas = joinedCanvas(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(notes.sessionId, canvas.getCanvas().sessionItem.sessionId);
+
+        // C15 holds on this route too: the canvas screen hit first, the join event last.
+        List<Map<String, String>> hits = app.getTracker().getHits();
+        assertEquals("Image~WhiteboardCanvasActivity", hits.get(0).get("&cd"));
+        assertEquals("Connect to cloud session", hits.get(hits.size() - 1).get("&ea"));
     }
 
     @Test
